Saving changes in the additional services picker rebuilds every booking entry from scratch. A service the booking already had comes back as a brand-new entry holding only the service, so anything else the old entry carried is lost, even if the user changed nothing. A booking holding two entries of the same service type also preselects that service twice and saves it twice. Services that stay selected should keep their existing booking entry, with only the service and quantity refreshed. Each service type should appear once in the selection and once in the result.

Today the dialog works in two passes over the booking. When it opens, it walks the booking's BookingAdditionalService entries and, for each one, finds the listed AdditionalService with the same type id. It copies the booked unit quantity onto that listed service and adds it to the selection. When Add is tapped, it ignores the old entries completely. It creates a fresh BookingAdditionalService for every selected service, wraps the service in it, and replaces the booking's list with these new objects.

The cause of the problem is that second pass. A BookingAdditionalService is more than a holder for a service. It is the booking's own record of that service and probably carries other data from the booking, such as its own identity. Building a new one for a service the booking already had throws all of that away. Opening the dialog and tapping Add without touching anything still changes every entry object in the booking.

What I want is for a selected service of a type the booking already has to reuse that booking entry. Only its wrapped service is set to the listed service, which now holds the unit quantity last chosen in the grid. A service the user newly picks still gets a fresh entry, just as it does now. Entries whose type is no longer selected are simply left out of the new list, so deselecting still removes a service.

I will put the lookup in a small private helper, findExistingBookingEntry. It takes the booking's current entry list and a listed service, and returns the first entry whose service has the same type id, or null. It uses the same test as the preselection loop: it skips entries with no service and compares getAdditionalServicesTypeId with equals. The two passes therefore agree on what "the same service" means. The helper also returns null for a null list, because the preselection loop already treats a missing booking list as an empty one.

One other option the code suggests is to keep a map from listed service to entry during preselection and read it back on Add. That would tie the save step to state built when the dialog opened. A lookup against the booking's list at the moment Add is tapped is simpler and reads the list that is about to be replaced. I read that list into a local before calling setAdditionalServices, so the lookup always sees the old entries and never the new ones.

The duplicate case belongs to the same purpose. Right now two booking entries of type 3 add the matching listed service to the selection twice, and the second entry's quantity overwrites the first. I will skip a listed service that is already in the selection, so it is selected once and the first entry's quantity stands. Both the quantity copy and the add sit behind that check. On Add, the helper hands back the first of the two entries, and the second is dropped from the booking.

For an example, take a booking with entry E1 of type 3 at quantity 2 and entry E2 of type 5. The user keeps 3, unticks 5 and ticks 7. Today the booking ends up with two new objects wrapping listed services 3 and 7, and E1 is gone. With the change, the list is E1, now wrapping listed service 3 with whatever quantity was last set, followed by a new entry for 7. E2 is dropped as before. For the duplicate case, take entries of type 3 at quantities 2 and 4. Today the selection holds service 3 twice with quantity 4, and Add probably produces two entries. With the change, the selection holds it once with quantity 2, and Add produces one entry, the first original.

There are a few edge cases. The existing entry is changed in place when Add is tapped, but the model itself is changed in place right after the loop anyway, and the close icon never reaches this code. Closing still leaves the booking's entries untouched. If two listed services ever shared a type id, both would map to the same entry object. Listed services are probably unique by type, so I will not guard against that. The empty selection path, the toast, the order of the new list (the adapter's selection order) and the onAdded call are all unchanged.

Besides the loop and the helper, the header comment and the comments in the preselection loop and around setAdditionalServices need updating. They currently say Add always makes new entries and that duplicates are added twice, and both will become false. Callers see two differences: after onAdded, entries for services that were kept are the same objects as before, and a type the booking held twice now has a single entry. That is the intended behaviour in both cases.

A test should open the dialog on a booking with entries of types 3 and 5, keep 3 and add 7, tap Add, and assert that the first resulting entry is the very same object as the old type 3 entry, with its service now the listed one. It should also assert that the second entry is new and that type 5 is absent. A second test should give two type 3 entries and check that the selection holds the service once with the first quantity, and that Add yields a single entry.

@@ -3,8 +3,9 @@
  * booking line already has, and writes the final choice back to that line. show() builds the
  * starting selection and sets up a two-column grid in which unit-based services take a full row.
  * It passes both the full list and the selection to EditAdditionalServicesAdapter. Tapping Add
- * turns the adapter's selection into new BookingAdditionalService entries, replaces the booking's
- * list, reports the model through onAdded and closes. Closing with the icon leaves the booking
+ * turns the adapter's selection into BookingAdditionalService entries, reusing the booking's own
+ * entry for every service type it already had and creating entries only for newly chosen ones,
+ * replaces the booking's list, reports the model through onAdded and closes. Closing with the icon leaves the booking
  * list as it was, though quantities already set on the listed service objects stay set.
  */
 package com.privaza.epmportal.e_services.slaughter.modify.step1;
@@ -67,10 +68,11 @@
             for (BookingAdditionalService bookingAdditionalService : sacrificeBookingDetailsModel.getAdditionalServices()) {
                 AdditionalService bookedService = bookingAdditionalService.getAdditionalService();
                 for (AdditionalService additionalService : additionalServices) {
-                    // Matching is by type id. A booking entry with no service is skipped, and two
-                    // booking entries of the same type would add the matching listed service
-                    // twice.
-                    if (bookedService != null && additionalService.getAdditionalServicesTypeId().equals(bookedService.getAdditionalServicesTypeId())) {
+                    // Matching is by type id. A booking entry with no service is skipped, and a
+                    // listed service is selected only once even when the booking holds two
+                    // entries of its type; the first of those entries sets the quantity.
+                    if (bookedService != null && additionalService.getAdditionalServicesTypeId().equals(bookedService.getAdditionalServicesTypeId())
+                            && !selectedAdditionalServices.contains(additionalService)) {
                         additionalService.setUnitQuantity(bookedService.getUnitQuantity());
                         selectedAdditionalServices.add(additionalService);
                     }
@@ -110,19 +112,27 @@
             // leave a booking with no services.
             if (newSelectedAdditionalServices.size() > 0) {
 
+                // Read before the booking's list is replaced, so lookups see the old entries.
+                List<BookingAdditionalService> currentEntries = sacrificeBookingDetailsModel.getAdditionalServices();
                 List<BookingAdditionalService> bookingAdditionalServices = new ArrayList<>();
 
                 for (AdditionalService selectedAdditionalService : newSelectedAdditionalServices) {
 
-                    // Each new entry wraps only the chosen service, carrying whatever unit
-                    // quantity was last set on it.
-                    BookingAdditionalService bookingAdditionalService = new BookingAdditionalService();
+                    // A service the booking already has keeps its existing entry, so whatever
+                    // else that entry carries survives; only its service is set to the listed
+                    // one, carrying whatever unit quantity was last set on it. A newly chosen
+                    // service gets a fresh entry that wraps only that service.
+                    BookingAdditionalService bookingAdditionalService = findExistingBookingEntry(currentEntries, selectedAdditionalService);
+                    if (bookingAdditionalService == null) {
+                        bookingAdditionalService = new BookingAdditionalService();
+                    }
                     bookingAdditionalService.setAdditionalService(selectedAdditionalService);
                     bookingAdditionalServices.add(bookingAdditionalService);
                 }
 
                 // The model is changed in place before the callback, so onAdded receives the same
-                // object the caller already holds.
+                // object the caller already holds. Entries of types no longer selected are dropped
+                // here, and kept entries are the same objects the booking held before.
                 sacrificeBookingDetailsModel.setAdditionalServices(bookingAdditionalServices);
 
                 additionalServicesInterface.onAdded(sacrificeBookingDetailsModel);
@@ -136,6 +146,22 @@
         dialog.show();
     }
 
+    // Returns the booking's entry whose service has the same type id as the given service, or
+    // null when there is none. Entries without a service are skipped, a null list has no entries,
+    // and when two entries share the type the first one wins.
+    private BookingAdditionalService findExistingBookingEntry(List<BookingAdditionalService> currentEntries, AdditionalService service) {
+        if (currentEntries == null) {
+            return null;
+        }
+        for (BookingAdditionalService entry : currentEntries) {
+            AdditionalService bookedService = entry.getAdditionalService();
+            if (bookedService != null && service.getAdditionalServicesTypeId().equals(bookedService.getAdditionalServicesTypeId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public interface AdditionalServicesInterface {
         void onAdded(SacrificeBookingDetailsModel sacrificeBookingDetailsModel);
     }
